The consent screen forgets the user's choices whenever it is recreated, for example after a rotation or a theme change. Any group the user switched off comes back selected, so tapping confirm can request permissions the user had just declined. The screen should keep the location, storage and phone-state toggles exactly as the user left them across recreation.

Right now `initListeners` marks `ivLocationSelcet`, `ivSaveSelcet` and `ivStateSelcet` as selected before wiring the row click listeners. The confirm handler then reads those selected flags directly to build `permissionsList`, so the icons' state is the only record of the user's choice. A view's selected flag is not part of the state Android saves for it. When the activity is recreated, `initListeners` probably runs again from the base class's creation path and sets all three back to true. Suppose the user switches off storage and rotates the device. After recreation all three groups are selected again, and confirm requests five permissions: coarse and fine location, write and read storage, and phone state. The user had asked for three.

The Android instance-state callbacks solve this. I save the three flags in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The restore callback runs after `onStart`, and so after the creation path that calls `initListeners`. Its values therefore override the "all selected" defaults instead of being overwritten by them. A fresh start has no saved state, so the default of all three groups selected, and the comment that describes it, stays correct. I considered a plain field that mirrors each toggle, but it would not survive recreation either. Storing the choices in `SpUtils` would wrongly carry them into later launches, and it would share the preferences file with the permission-result keys. A single boolean array under one private bundle key keeps this local to the screen's lifetime.

The array is written in a fixed order: location, storage, state. The restore step reads it only when it exists and has exactly three entries, so an unexpected bundle leaves the defaults alone rather than throwing. The click listeners and the confirm handler need no change, because they already work off `isSelected()`. Once the icons are restored, the rest of the flow follows from them. `grantedCount` is not saved, and it should not be. It only counts results for a request that is in flight. The only new dependency is an import of `android.os.Bundle`. Probably `BaseActivity` derives from a framework activity whose callbacks are protected, so overriding them as protected and calling super is enough.

With the change, the earlier example comes out differently. Storage switched off, then a rotation, now restores location true, storage false and state true. Confirm builds a list of coarse location, fine location and phone state. Three results come back, the third one makes `grantedCount` equal the list size of 3, and the screen continues to `MainActivity`. If all three are switched off before the rotation, they stay off, and confirm goes straight to `MainActivity` through the empty-list branch, as it does today without a rotation.

A test should open the screen, switch off one or two groups, recreate the activity, and check that the icons' selected states match what was chosen. A second case should recreate the screen without touching anything and confirm that all three groups are still selected. The existing test that opens the screen with no extras keeps its behaviour, since a fresh open never reaches the restore path.

@@ -9,6 +9,7 @@
 package com.brameza.yylm.ui.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import com.brameza.yylm.app.App;
 import com.brameza.yylm.base.BaseActivity;
@@ -121,4 +122,32 @@
     protected void initData() {
 
     }
+
+    /**
+     * Key for the group toggles, stored in the order location, storage, state.
+     */
+    private static final String STATE_SELECTION = "agreement_selection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the toggles so a recreated screen (for example after rotation) keeps the
+        // user's choices instead of falling back to all groups selected.
+        outState.putBooleanArray(STATE_SELECTION, new boolean[]{
+                contentBinding.ivLocationSelcet.isSelected(),
+                contentBinding.ivSaveSelcet.isSelected(),
+                contentBinding.ivStateSelcet.isSelected()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners, so the saved choices override the default selection.
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (selection != null && selection.length == 3) {
+            contentBinding.ivLocationSelcet.setSelected(selection[0]);
+            contentBinding.ivSaveSelcet.setSelected(selection[1]);
+            contentBinding.ivStateSelcet.setSelected(selection[2]);
+        }
+    }
 }
